Item rows always paint themselves with the same two background colors. A row type that sits on a different surface, or wants its own highlight for new items, has to repaint after the shared state mapping has run, or copy that mapping. Let a row type choose its own normal and new-item background colors while the state rules stay shared. Rows that choose nothing must look as they do today.

The state mapping in convertBackground decides two things at once: which situation a row is in, and which color resource that situation gets. The resource ids are written straight into the branches. R.color.background100 appears three times, for DISABLED, for recentlyNew and for NORMAL, and R.color.background_new100 once, for NEW. A subclass that agrees with the rules but not with the palette has no way to say so. It can only paint over the result or repeat the branching, and a repeated copy can drift from the shared one.

I want to separate the choice of color from the choice of situation, so I give the class two protected methods, getNormalBackgroundRes and getNewBackgroundRes, whose defaults return the present ids. I prefer methods to setters backed by fields. Field initializers in this class run only after the superclass constructor finishes, and a row probably can be bound or inflated from there. A color field read that early would still be 0, which is not a valid resource id, whereas an overridden method that returns a constant answers correctly at any time. Extra color parameters on convertBackground would be another route, but then every call would have to carry the palette. SharebookMemberItemView, for one, passes just a state, a flag and its root box, and that call should stay as it is.

With all the normal cases asking the same method, the recentlyNew branch and the NORMAL branch become identical, so I join them into one condition. The order of precedence survives: recentlyNew still wins over NEW. I keep the explicit test for NEW instead of turning it into a plain else, because today a null state with recentlyNew false matches no branch and leaves the background alone, and a bare else would start painting it.

Take a row that overrides nothing. State NEW with recentlyNew false gives background_new100 before and after, and NEW with recentlyNew true gives background100 both times. Now take a row whose getNormalBackgroundRes returns android.R.color.white. Under the present lines DISABLED paints background100 whatever the subclass wants; under the new ones it paints white, still with DISABLED_ALPHA. The same row in state NEW with recentlyNew false keeps background_new100 until it overrides the other method as well. I leave the alpha out of this, since the need is about color and the dimming rule is part of what should stay shared.

A test should pin the default color for each state with recentlyNew both true and false, then repeat it with a small subclass that overrides both methods and check that only the colors move. The null state deserves one case too, asserting that the background is untouched. It still has to be checked that no existing subclass already declares a method with either name, because it would silently become an override or fail to compile on a different return type.

@@ -79,6 +79,25 @@
 		return state == State.DISABLED;
 	}
 
+	/**
+	 * Color resource id that convertBackground uses for normal, recently new and disabled items.
+	 * Override to give a row type its own background. This may be called during construction, so
+	 * overrides should not depend on fields of the subclass.
+	 */
+	protected int getNormalBackgroundRes()
+	{
+		return R.color.background100;
+	}
+
+	/**
+	 * Color resource id that convertBackground uses for NEW items that are not recently new. The
+	 * same restriction on overrides applies as for getNormalBackgroundRes.
+	 */
+	protected int getNewBackgroundRes()
+	{
+		return R.color.background_new100;
+	}
+
 	public BaseItemView(Context context)
 	{
 		super(context);
@@ -115,22 +134,18 @@
 		if (state == BaseItemView.State.DISABLED)
 		{
 			alpha = DISABLED_ALPHA;
-			box.setBackgroundColor(ContextCompat.getColor(context, R.color.background100));
+			box.setBackgroundColor(ContextCompat.getColor(context, getNormalBackgroundRes()));
 		}
 		else
 		{
 			alpha = 1f;
-			if (recentlyNew)
+			if (recentlyNew || state == BaseItemView.State.NORMAL)
 			{
-				box.setBackgroundColor(ContextCompat.getColor(context, R.color.background100));
-			}
-			else if (state == BaseItemView.State.NORMAL)
-			{
-				box.setBackgroundColor(ContextCompat.getColor(context, R.color.background100));
+				box.setBackgroundColor(ContextCompat.getColor(context, getNormalBackgroundRes()));
 			}
 			else if (state == BaseItemView.State.NEW)
 			{
-				box.setBackgroundColor(ContextCompat.getColor(context, R.color.background_new100));
+				box.setBackgroundColor(ContextCompat.getColor(context, getNewBackgroundRes()));
 			}
 
 		}
